The registration denied screen starts its loading work from scratch every time its view is created. When the user goes to another screen and comes back through the back stack, the fragment keeps its view model, but a new view is built. Another dummy user load then starts, and so does another copy of the extra load for the inspection code, while the first ones may still be running or already done. The screen should run its loads once per fragment instance and keep that work when the view is rebuilt. It should start a load again only if the earlier one was cancelled or failed.

Right now onViewCreated does two kinds of work. It attaches the two observers with the view lifecycle owner, which is correct, because a fresh view needs fresh observers. It then calls BuildersKt.launch in the view model's viewModelScope, once for DummyUsersCoroutineKt.loadDummyUsers and, depending on inspectCode, once more for the ErrorTextFlow load (code 1), loadOtherPackages (code 2) or inspectCodeThreeTask (code 3). The comment above the first launch already says the problem out loud: those coroutines outlive the view, and each onViewCreated call starts another dummy user load.

The cause is a mismatch of lifetimes. The view model is scoped to the fragment's own store, so it lives as long as the fragment instance. Work launched in its scope lives that long too. But onViewCreated runs once per view, and a fragment on the back stack loses its view and gets a new one while the instance and its view model stay. So the launches are tied to the shortest lifetime, while the work they start belongs to the longest one.

Take code 2 as an example. The fragment is shown, the user opens another screen that replaces it and adds it to the back stack, and then comes back. Under the present lines that gives two loadDummyUsers coroutines and two loadOtherPackages coroutines in the same viewModelScope. They may run at the same time and both write into the same LiveData. The observers then see the data pushed twice, and the adapter gets notified twice. With code 0 the same round trip gives two dummy user loads and nothing else, because no branch matches.

The fix I want is to remember, in the fragment, the Job that each launch returns. BuildersKt.launch already returns a Job. The present code just drops it. I keep two fields, one for the dummy user load and one for the inspection code load. When onViewCreated runs, it starts a load only if there is no job yet or if the stored job is cancelled. A job that is still active keeps running, and the new observers pick up its results through LiveData. A job that completed normally has already delivered its values. Because the LiveData lives in the view model, the new view's observers get the latest value when they attach.

Why the fragment and not the view model? The state of "have I started this" belongs next to the code that decides what to start, and that decision rests on inspectCode, which the fragment reads from its arguments. Moving it into ItemListViewModel would mean changing another class and its loaders, and those loaders are shared with the observers in ways I would still have to check. I also considered moving the launches into onCreate, which runs once per instance. But that spreads the inspectCode handling across onCreate and onCreateView, because inspectCode is set in onCreateView today and read in onViewCreated. It also gives no way to restart a load that failed while the fragment sat on the back stack. Keeping the jobs covers both cases and leaves the order of calls in the lifecycle as it is.

I also lift the launch code into two small helpers. One starts the dummy user load and returns its Job. The other takes the inspection code and returns the Job for the matching extra load, or null when the code has none. The lambdas stay exactly as they are: the same scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same calls with the same Continuation cast. So what runs for each code does not change, only how often it runs. The "for example" comment about code 2 and codes 0 and 4 moves onto the helper, where the branches now live.

The check itself is one static method. It returns true when the job is null or when job.isCancelled() is true. In kotlinx.coroutines, isCancelled reports true both for an explicit cancel and for a job that failed with an exception, which is exactly the set of cases where a second try makes sense. A job that is still running is neither null nor cancelled, and neither is a job that finished normally. So both are kept.

The code 0 edge case needs a look. For codes without an extra load, the helper returns null, the field stays null, and on every later onViewCreated the check says "start". The helper is called again and returns null again. That costs one getViewModel call and a few comparisons and launches nothing, so it matches today's behaviour for those codes. The same holds for 4 or any other value outside 1 to 3.

Another edge case is a job that is in the middle of cancelling. Its isCancelled is already true while it is still unwinding, so a view created at that moment launches a replacement that may briefly overlap the old one. That window is short, and the old coroutine is already on its way out. I accept it rather than waiting on the job from the main thread, which onViewCreated must not do.

Once the view model is cleared, viewModelScope is cancelled and any stored jobs become cancelled too. But the view model is cleared only when the fragment itself goes away for good, so onViewCreated does not run again on that instance. I also keep in mind that a configuration change builds a new fragment instance with empty fields while the fragment's store, and so probably the view model, survives. That instance still starts its own loads, the same as today. This change is about view recreation within one instance, and I do not claim more than that in the header comment.

Besides onViewCreated and the new helpers, a few places need to change. The Job import goes next to the other kotlinx.coroutines imports. The two fields go next to inspectCode, with comments that say what they hold and when they are null. The class header comment currently says the fragment "always starts" the loads. It now has to say that they start once per fragment instance and that a recreated view reuses them unless they were cancelled or failed. The old comment in onViewCreated, which says each call starts another dummy user load, is replaced by one that describes the reuse, since it would otherwise be false.

Nothing that other classes use changes. newInstance, the public fields adapter, applicationUrl, binding and inspectCode, and getViewModel all stay as they are. RegistrationDeniedObserver still gets the same owner and kind and reads the same adapter and view model. UrlResultListener still reads applicationUrl. RegisterEventObserver still calls newInstance with the inspection code. The new fields and methods are private, so no caller can come to rely on them.

A test should pin down a few things. Create the fragment with code 2, move it through view destruction and recreation with a fragment scenario, and check that loadOtherPackages and loadDummyUsers were each entered once, not twice. Then cancel the stored dummy job before recreating the view, and check that a second dummy load starts while the code 2 load does not. Also check code 0 through the same cycle to confirm that only one dummy load ever starts and no extra load is attempted.

For the example above with code 2, the new lines give this. On the first onViewCreated both fields are null, so both loads launch and their jobs are stored. On the second onViewCreated both jobs are either still active or completed, so neither check passes and nothing new is launched. The only new work is the two observers, which read the current LiveData values. With code 0 the second pass launches nothing at all, where today it launches another dummy user load.

@@ -2,9 +2,10 @@
  * Shows a registration refusal screen with a grid of thumbnails. newInstance stores an inspection
  * code in the arguments. onCreateView registers two fragment result listeners, reads that code,
  * and sets up the grid. onViewCreated then observes two LiveData fields of this fragment's own
- * ItemListViewModel with RegistrationDeniedObserver in kinds 0 and 1. It always starts the dummy
- * user load and, for codes 1, 2 and 3, one more coroutine. The listeners read back this fragment's
- * activity and applicationUrl.
+ * ItemListViewModel with RegistrationDeniedObserver in kinds 0 and 1. It starts the dummy user
+ * load and, for codes 1, 2 and 3, one more coroutine, once per fragment instance: a recreated view
+ * reuses those loads unless they were cancelled or failed. The listeners read back this
+ * fragment's activity and applicationUrl.
  */
 package app.ui2;
 
@@ -40,6 +41,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class RegistrationDeniedFragment extends Fragment {
     public static final String TAG = RegistrationDeniedFragment.class.getSimpleName();
@@ -64,6 +66,19 @@
      * Set in onCreateView before onViewCreated reads it to choose the extra loading task.
      */
     public int inspectCode;
+
+    /**
+     * The dummy user load started for this fragment instance, or null before the first view is
+     * created. Kept so that a recreated view reuses a load that is still running or has finished
+     * instead of starting another one.
+     */
+    private Job dummyUsersJob;
+
+    /**
+     * The extra load chosen by inspectCode, or null when none has been started. Codes other than
+     * 1, 2 and 3 never start one, so for them this stays null.
+     */
+    private Job inspectCodeJob;
 
     // Creates the fragment with the inspection code passed as argument.
     public static final RegistrationDeniedFragment newInstance(int inspectCode) {
@@ -116,23 +131,39 @@
         // Both observers use the view lifecycle, so they are removed when the view is destroyed.
         getViewModel().items.observe(this.getViewLifecycleOwner(), new RegistrationDeniedObserver(this, 0));
         getViewModel().userProfile.observe(this.getViewLifecycleOwner(), new RegistrationDeniedObserver(this, 1));
+        // Coroutines in viewModelScope outlive the view and are cancelled only when the view model
+        // is cleared. A view recreated within this fragment instance, for example after returning
+        // from the back stack, reuses the loads already started and only restarts one that was
+        // cancelled or failed.
+        if (needsStart(this.dummyUsersJob)) {
+            this.dummyUsersJob = startDummyUserLoad();
+        }
+        if (needsStart(this.inspectCodeJob)) {
+            this.inspectCodeJob = startInspectCodeLoad(this.inspectCode);
+        }
+    }
+
+    // Starts the dummy user load that runs for every inspection code and returns its job.
+    private Job startDummyUserLoad() {
         ItemListViewModel itemListViewModel = getViewModel();
-        // Coroutines in viewModelScope outlive the view and are cancelled only when the view model
-        // is cleared. Each onViewCreated call starts another dummy user load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(itemListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DummyUsersCoroutineKt.loadDummyUsers(itemListViewModel, (Continuation) cont));
-        int code = this.inspectCode;
-        // For example, code 2 runs loadOtherPackages alongside the dummy user load, while a code
-        // of 0 or 4 runs only the dummy user load.
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(itemListViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> DummyUsersCoroutineKt.loadDummyUsers(itemListViewModel, (Continuation) cont));
+    }
+
+    /**
+     * Starts the extra load for the given inspection code and returns its job, or returns null
+     * when the code has none. For example, code 2 runs loadOtherPackages alongside the dummy user
+     * load, while a code of 0 or 4 runs only the dummy user load.
+     */
+    private Job startInspectCodeLoad(int code) {
+        ItemListViewModel codeViewModel = getViewModel();
         if (code == 1) {
-            ItemListViewModel codeViewModel = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ErrorTextFlow(codeViewModel, false).load((Continuation) cont));
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ErrorTextFlow(codeViewModel, false).load((Continuation) cont));
         } else if (code == 2) {
-            ItemListViewModel codeViewModel = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OtherPackageCoroutineKt.loadOtherPackages(codeViewModel, (Continuation) cont));
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OtherPackageCoroutineKt.loadOtherPackages(codeViewModel, (Continuation) cont));
         } else if (code == 3) {
-            ItemListViewModel codeViewModel = getViewModel();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> InspectCodeThreeTaskKt.inspectCodeThreeTask(codeViewModel, (Continuation) cont));
-        }
+            return BuildersKt.launch(ViewModelKt.getViewModelScope(codeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> InspectCodeThreeTaskKt.inspectCodeThreeTask(codeViewModel, (Continuation) cont));
+        }
+        return null;
     }
 
     public RegistrationDeniedFragment() {
@@ -159,4 +190,12 @@
     public final ItemListViewModel getViewModel() {
         return (ItemListViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns true when no load has been started yet, or when the earlier one ended by
+     * cancellation or failure. A load that is still running or that completed normally is kept.
+     */
+    private static boolean needsStart(Job job) {
+        return job == null || job.isCancelled();
+    }
 }
